On the stake screen, an amount typed for staking or unstaking can only be submitted by tapping the matching button; the keyboard's Done key does nothing beyond closing the keyboard. Let Done submit the amount too, without firing while the button is disabled or a request is loading.

At the end of onViewCreated, the only ways to act are two click listeners, both StakeClickListener, with index 0 on ivLike and index 1 on ivShare. Nothing there listens to the keyboard, so someone who has just typed an amount has to move to the button to send it.

I want Done to go through the same path as the tap, so I have it click the button that belongs to the field instead of building a second StakeClickListener or calling the view model directly. Any checks the listener makes then probably apply to both routes. I look the views up by id from the view passed to onViewCreated, pairing etTokensStake with flLock and etTokensUnStake with flUnLock. Those two buttons are probably the views behind ivLike and ivShare; that pairing should be checked on a device, because a click on a view with no listener does nothing.

performClick does not respect the disabled state the way a touch does, so I check isEnabled first. The progress bar probably covers the screen during a request, but the keyboard can still send Done beneath it, so I also skip the click while rl_progress_bar is shown. The handler returns false, which leaves the platform's default Done handling to close the keyboard. Setting imeOptions replaces whatever the layout declares for those fields, and a multi-line field may still offer Enter instead of Done, so the input types are worth a look.

Take 25 typed in the stake field, followed by Done: today the keyboard closes and nothing is sent; afterwards flLock is clicked once and the keyboard still closes. With the progress bar shown, the same key only closes the keyboard. A test should pin down one click per Done on the matching button, none when it is disabled or loading, and none for other editor actions. GenericActivityForFragment creates the fragment with no arguments, and that still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -106,5 +107,25 @@
         // the next line.
         this.binding.ivLike.setOnClickListener(StakeClickListener(this, 0))
         (this.binding.ivShare as PopFrameLayout).setOnClickListener(StakeClickListener(this, 1))
+        submitOnDone(view, R.id.etTokensStake, R.id.flLock)
+        submitOnDone(view, R.id.etTokensUnStake, R.id.flUnLock)
+    }
+
+    /**
+     * Makes the keyboard's Done key in the given field act as a tap on the given button. Done is
+     * ignored while the button is disabled or the progress bar is shown.
+     */
+    private fun submitOnDone(root: View, fieldId: Int, buttonId: Int) {
+        val field = root.findViewById<EditText>(fieldId)
+        val button = root.findViewById<View>(buttonId)
+        val progressBar = root.findViewById<View>(R.id.rl_progress_bar)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled && !progressBar.isShown) {
+                button.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 }
